The completion popup ignores most of what the language server says about its suggestions. Entries appear in the order the answer happens to list them, entries unrelated to the word being typed stay in, and the first one is always highlighted, even when the server recommends another. Please make the popup show only suggestions that fit the typed text, closest matches first and otherwise in the server's preferred order, with its recommended entry highlighted when it is among the best matches. If nothing fits, the popup should stay hidden. With no typed text, every suggestion should still be offered.

Today the answer from the server is flattened very early. The fetching method turns each CompletionItem into its label and returns a list of strings, so by the time refreshPopup decides what to show there is nothing left but display text in arrival order. The list is filled with exactly that, and index 0 is selected whatever it holds.

The protocol leaves that work to the client. A CompletionItem can carry a sort text saying where it belongs, a filter text saying what typed input should be compared with, and a preselect flag marking the recommended entry. A server may reasonably send a broad set and expect the editor to narrow and order it. This code does neither, so the quality of the popup depends on how much the server does unasked.

Take an automatic popup where the context is "pr" and the server answers, in this order, compare with sort text "1", Print with "2", println with "3" and value with "4", none with a filter text. The present lines show compare, Print, println, value and highlight compare. A user who presses enter there gets the least likely entry, and value has nothing to do with what was typed.

I want the same answer to give println, Print, compare, with println highlighted and value gone. println starts with exactly what was typed, Print starts with it apart from case, and compare merely contains a p followed later by an r. Closeness therefore goes before sort text, and sort text only settles entries that match equally well.

The obvious simpler rule is to keep only entries that start with the typed text. I decide against it because it is too strict. Some servers match abbreviations themselves, so that "fb" finds fooBar, and a prefix test would throw those away. The context may also begin in the middle of a longer name if the editor splits words at a character the server treats as part of the name; typing "var" inside my-var would then lose my-var. Requiring the typed characters to appear in order, ignoring case, keeps both and still removes entries that cannot be meant.

Another option is to sort without dropping anything. That is the more cautious choice, but it leaves a long tail of unrelated names below the useful ones, and it would open a popup even when no entry fits at all. Since refreshPopup already hides the popup for an empty list, narrowing before that check gives the right result for the no-match case without a separate branch.

The second example is a popup asked for without typed text. Suppose the server sends alpha with sort text "b", beta with "a", and gamma with "c" and preselect set. The present lines show alpha, beta, gamma with alpha highlighted. With an empty typed text every entry starts with it, so all three have the same closeness, sort text alone decides, and the result is beta, alpha, gamma with gamma highlighted at index 2.

The recommendation must not beat a better match, though. If the user has typed "pr" and the server preselects compare, highlighting it over println would be as annoying as the present behaviour. So I look for the flag only among the leading entries that share the best closeness, and fall back to index 0 when none of them has it. Because the ranked list is grouped by closeness, that search can stop at the first weaker entry.

Missing values need care. When the sort text or the filter text is absent or empty, the label takes its place, which is the protocol's own rule. Entries with equal closeness and equal sort text keep the order the server sent, because sorting an ordered stream is stable. Overloads that share a label are all kept; merging them would be a different feature.

The structural consequence is that the fetching method has to hand back whole items, and the reduction to labels moves to the point where the list is filled. Its name then no longer fits, so I rename it and correct the comments that mention it, along with the opening description that says only labels are kept. It is private, so nobody outside is affected. LspTextEditor creates this class with itself as the argument and calls hideHintsPopup on it, and neither of those changes.

The context is currently read only inside the automatic check. I read it once, before that check, and use the same value for the decision to hide and for the matching. A null context counts as empty, and surrounding white space is trimmed, since a stray blank would otherwise have to be found in every name. The caret position is read slightly later in the same background run, so a key pressed in between could make the two differ by a character. In the common case that only makes the matching a little looser, and a further keystroke probably triggers a newer refresh anyway.

Threading stays as it is. Narrowing, sorting and choosing the highlighted index all happen in the background task under the lock, and only the finished labels and the index reach the event thread. Closeness is computed again during comparisons instead of being stored beside each item. That is a short scan of a short string, and a wrapper type would cost more in clutter than it saves. Because the highlighted row can now lie far down the list, I also scroll it into view once the popup has been shown; without that, a recommendation below the visible rows would look as though nothing was selected.

I leave the accepted text alone. The list still holds labels, so choosing an entry does what it does now. Using the server's insert text or text edits is worthwhile, but it touches how a hint is written into the document and deserves its own decision.

Tests should pin down the two examples above with their exact order and highlighted index. They should also cover a filter text that matches where the label does not, an abbreviation such as "fb" for fooBar, a preselected entry that is a weaker match and so is not highlighted, and equal sort texts keeping the server's order. A last case should have a non-empty answer in which nothing fits, and check that the popup is hidden. A stubbed session returning completed futures is probably enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows code completion from a language server in a JIDE code editor. showHintsPopup passes the
  * work to a background task. That task cancels any request still running, asks the editor's server
- * for completions at the caret and keeps only the item labels. The labels go back to the Swing
- * event thread, which either fills the list and shows it with the first entry selected, or hides
- * the popup. The lock lets only one refresh build and send a request at a time, while the volatile
+ * for completions at the caret, drops the items that do not fit the typed text and orders the rest
+ * by closeness of the match and then by the server's sort text. The labels go back to the Swing
+ * event thread, which either fills the list and shows it with the best or recommended entry
+ * selected, or hides the popup. The lock lets only one refresh build and send a request at a time, while the volatile
  * pendingRequest lets other threads check or cancel the current one.
  */
 package ui.texteditor.lsp;
@@ -11,6 +12,7 @@
 import com.jidesoft.editor.CodeEditor;
 import com.jidesoft.editor.ListDataCodeEditorIntelliHints;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -81,7 +83,7 @@
   @Override
   public void showHintsPopup(boolean menu) {
     if (isCompletionEnabled()) {
-      // Runs off the event thread because fetchLabels can block on the server for up to two
+      // Runs off the event thread because fetchItems can block on the server for up to two
       // minutes.
       CompletableFuture.runAsync(() -> {
         refreshPopup(menu);
@@ -108,30 +110,43 @@
     }
 
     synchronized (lock) {
+      // Read once, so that the check below and the matching use the same text.
+      final String context = getContext();
+
       // When triggered automatically and the context holds no text, the popup is hidden and the
       // server is not asked.
-      if (autocompletion && !StringUtils2.hasText(getContext())) {
+      if (autocompletion && !StringUtils2.hasText(context)) {
           SwingUtilities.invokeLater(this::hideHintsPopup);
 
           return;
       }
       
-      // Forgets the previous request so that fetchLabels' isFailed check does not see a
+      // Forgets the previous request so that fetchItems' isFailed check does not see a
       // cancellation left over from an earlier refresh.
       clearPending();
 
-      final List<String> completions = fetchLabels();
-      // An empty result and a cancelled or failed request both hide the popup.
+      final String typed = context == null ? "" : context.trim();
+      final List<CompletionItem> completions = rankItems(fetchItems(), typed);
+      // An empty result, a result without any fitting item and a cancelled or failed request all
+      // hide the popup.
       if (completions.isEmpty() || isFailed()) {
         SwingUtilities.invokeLater(this::hideHintsPopup);
       } else {
+        final List<String> labels = completions.stream()
+          .map(CompletionItem::getLabel)
+          .collect(Collectors.toList());
+        final int selectedIndex = indexToSelect(completions, typed);
+
         // Swing components are changed only on the event thread, and the list is filled before the
         // superclass shows it.
         SwingUtilities.invokeLater(() -> {
-          setListData(completions.toArray());
-          getList().setSelectedIndex(0);
+          setListData(labels.toArray());
+          getList().setSelectedIndex(selectedIndex);
 
           super.showHintsPopup(autocompletion);
+
+          // The recommended entry can lie below the first visible rows.
+          getList().ensureIndexIsVisible(selectedIndex);
         });
       }
     }
@@ -157,7 +172,7 @@
     pendingRequest = null;
   }
 
-  private List<String> fetchLabels() {
+  private List<CompletionItem> fetchItems() {
     // Returns an empty list while no server session is ready.
     LanguageServerSession serverSession = getEditor().getServerIfReady().orElse(null);
     if (serverSession == null || isFailed())
@@ -188,22 +203,80 @@
       // interruption or server error falls through to the empty list below.
       Either<List<CompletionItem>, CompletionList> result = pendingRequest.get(2, TimeUnit.MINUTES);
 
-      List<String> labels = List.of();
-      if (result != null) {
-        // Servers may answer with a plain item list or with a CompletionList. Both are reduced to
-        // their labels only.
-        labels = (result.isLeft() ? result.getLeft() : result.getRight().getItems())
-          .stream()
-          .map(CompletionItem::getLabel)
-          .collect(Collectors.toList());
-      }
-
-      return labels;
+      if (result == null)
+        return List.of();
+
+      // Servers may answer with a plain item list or with a CompletionList.
+      return result.isLeft() ? result.getLeft() : result.getRight().getItems();
     } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException ignored) {
       // Ignored
     }
 
     return List.of();
+  }
+
+  /**
+   * Keeps the items that fit the typed text, closest matches first. Equally close items follow the
+   * server's sort text, and items with the same sort text stay in the order the server sent.
+   */
+  private static List<CompletionItem> rankItems(List<CompletionItem> items, String typed) {
+    return items.stream()
+      .filter(item -> containsInOrder(filterText(item), typed))
+      .sorted(Comparator
+        .comparingInt((CompletionItem item) -> matchRank(item, typed))
+        .thenComparing(item -> textOrLabel(item.getSortText(), item)))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds the entry to highlight in a non-empty ranked list: the first one the server recommends
+   * among the closest matches, or else the first entry.
+   */
+  private static int indexToSelect(List<CompletionItem> ranked, String typed) {
+    int bestRank = matchRank(ranked.get(0), typed);
+
+    for (int i = 0; i < ranked.size() && matchRank(ranked.get(i), typed) == bestRank; i++) {
+      if (Boolean.TRUE.equals(ranked.get(i).getPreselect())) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns 0 when the item starts with the typed text, 1 when it does so apart from case, and 2
+   * for any looser match. An empty typed text gives 0 for every item.
+   */
+  private static int matchRank(CompletionItem item, String typed) {
+    String text = filterText(item);
+    if (text.startsWith(typed)) {
+      return 0;
+    }
+
+    return text.regionMatches(true, 0, typed, 0, typed.length()) ? 1 : 2;
+  }
+
+  // Checks that all typed characters occur in the text in the same order, ignoring case. Other
+  // characters may lie between them, so "fb" fits "fooBar".
+  private static boolean containsInOrder(String text, String typed) {
+    int matched = 0;
+    for (int i = 0; i < text.length() && matched < typed.length(); i++) {
+      if (Character.toLowerCase(text.charAt(i)) == Character.toLowerCase(typed.charAt(matched))) {
+        matched++;
+      }
+    }
+
+    return matched == typed.length();
+  }
+
+  private static String filterText(CompletionItem item) {
+    return textOrLabel(item.getFilterText(), item);
+  }
+
+  // The protocol lets servers leave out the sort and filter texts. The label then takes their place.
+  private static String textOrLabel(String text, CompletionItem item) {
+    return text == null || text.isEmpty() ? item.getLabel() : text;
   }
 
   // Shows the popup once while the editor is disabled
